Comparing two values gives an answer even when one of them is a kind of value the comparison does not support. If the other side is a boolean or a string, the unsupported operand is silently ranked below it. If the other side is a number, the same operand is rejected with an IllegalArgumentException. A formula can therefore yield a plausible but meaningless result. An unsupported operand should be rejected with that same exception whichever non-blank value it meets and whichever side it is on. Results for numbers, strings, booleans and blanks must stay as they are.

The comparison in compareValues settles mixed types by elimination. If the left operand is a BooleanConstant and the right one is not, it returns 1 without asking what the right one is. If only the right operand is a BooleanConstant, it returns -1, again without looking at the left. The StringValue checks repeat the pattern. Only when both of those types are ruled out does the code ask whether both operands are NumberValue, and only there can it throw the IllegalArgumentException that names the two classes.

So the check for unsupported input exists, but it sits at the end of a chain that most bad pairs never reach. The early returns assume that anything not boolean must be a string or a number, and that anything left after booleans and not a string must be a number. Nothing in the method establishes that before relying on it.

Take a BooleanConstant holding true on the left and some other Value type on the right, neither blank. Today the outer check passes, the inner one fails, and the method returns 1, as though the boolean had legitimately outranked something. Swap the operands and it returns -1. Put a NumberValue in place of the boolean and the same odd operand causes an exception. Whether the input is accepted depends entirely on its partner, which is hard to defend and harder to diagnose from a wrong TRUE or FALSE.

I want the type question answered for both operands before any ordering is decided. A small private helper, typeRank, gives numbers 0, strings 1 and booleans 2, and gives anything else a separate unsupported rank of -1. compareValues asks for both ranks first and throws if either is unsupported. If the ranks differ, the higher one wins; if they match, the operands are compared by value. For the boolean example the ranks are 2 and -1, so the call now throws in either order.

The alternative the present code suggests is to leave the chain alone and add a check in front of each early return. That means the same question asked in four places, each with its own idea of which types may still turn up, and a fifth supported type would have to be threaded through all of them. A single guard at the top with the chain left intact would also work, but the final throw would then be unreachable and the nested checks would repeat what the guard already knows. Ranks state the order between types once and let each remaining block deal with one type only.

For supported pairs the answers have to be identical. A StringValue "abc" against a NumberValue 5 returns 1 today through the string branch; the new ranks are 1 and 0, so it still returns 1, and the swapped pair still returns -1. Two strings still go through compareToIgnoreCase, two booleans still give 0 when equal and otherwise 1 or -1 by the left value, and two numbers still go to DoubleComparator. The helper tests boolean, then string, then number, the same precedence the chain uses, so a value that somehow satisfied two of those checks would still be treated as it is now.

Blanks need care, because BlankValue is not one of the three ranked types and would come out as unsupported. That never happens: compareValues deals with a blank on the left and then a blank on the right before it reaches the block where ranks are computed. I am keeping the rank check inside that final else for exactly this reason, and a short comment on the helper says blanks are handled separately.

The exception stays the same type, with the same message expression naming the left class and then the right class, so a number paired with an unsupported value fails just as it does now. A null operand shifts slightly: against a boolean or string it yields 1 or -1 today, whereas now it is unranked and building the message fails with a NullPointerException, which is already what a number against null does. Operands are probably never null by this point, so I see no reason to treat that case specially.

Constants such as EQUAL_OP, LESS_OP and GREATER_OP are registered in OpcodeRegistry, and neither their names nor their types change. What can differ is a formula that used to produce an answer from an unsupported operand and now raises the exception. It still has to be checked which kinds of value operand resolution can hand over, since any unusual one that gets through will now be noticed.

A test should pair an unsupported Value with a boolean, a string and a number, on each side, and expect IllegalArgumentException all six times. Beside that, it should pin the order of number below string below boolean in both directions, equality within each type including strings that differ only in case, and a few blank pairings so that nobody later moves the rank check ahead of the blank handling.

@@ -7,6 +7,7 @@
    public static final Function2 GREATER_OP;
    public static final Function2 NOT_OP;
    public static final Function2 OR_OP = new OrOperation();
+   private static final int UNSUPPORTED_RANK = -1;
 
    static {
       EQUAL_OP = new EqualOperation();
@@ -33,6 +34,19 @@
    }
 
 
+   // Numbers sort before strings, strings before booleans. Blanks are handled separately by compareValues.
+   private static int typeRank(Value value) {
+      if (value instanceof BooleanConstant) {
+         return 2;
+      } else if (value instanceof StringValue) {
+         return 1;
+      } else if (value instanceof NumberValue) {
+         return 0;
+      } else {
+         return UNSUPPORTED_RANK;
+      }
+   }
+
    public abstract boolean accepts(int ifExp);
 
    private static int compareValues(Value left, Value right) {
@@ -41,45 +55,35 @@
       } else if (right == BlankValue.INSTANCE) {
          return -compareToZero(left);
       } else {
+         int leftRank = typeRank(left);
+         int rightRank = typeRank(right);
+         if (leftRank == UNSUPPORTED_RANK || rightRank == UNSUPPORTED_RANK) {
+            throw new IllegalArgumentException(Validate.j((Object)"") + left.getClass().getName() + MessageStrings.decode("") + right.getClass().getName() + Validate.j((Object)""));
+         }
+
+         if (leftRank != rightRank) {
+            return leftRank > rightRank ? 1 : -1;
+         }
+
          if (left instanceof BooleanConstant) {
-            if (right instanceof BooleanConstant) {
-               BooleanConstant leftBoolean = (BooleanConstant)left;
-               BooleanConstant rightBoolean = (BooleanConstant)right;
-               if (leftBoolean.getValue() == rightBoolean.getValue()) {
-                  return 0;
-               }
-
-               return leftBoolean.getValue() ? 1 : -1;
+            BooleanConstant leftBoolean = (BooleanConstant)left;
+            BooleanConstant rightBoolean = (BooleanConstant)right;
+            if (leftBoolean.getValue() == rightBoolean.getValue()) {
+               return 0;
             }
 
-            return 1;
-         }
-
-         if (right instanceof BooleanConstant) {
-            return -1;
+            return leftBoolean.getValue() ? 1 : -1;
          }
 
          if (left instanceof StringValue) {
-            if (right instanceof StringValue) {
-               StringValue leftString = (StringValue)left;
-               StringValue rightString = (StringValue)right;
-               return leftString.getValue().compareToIgnoreCase(rightString.getValue());
-            }
-
-            return 1;
+            StringValue leftString = (StringValue)left;
+            StringValue rightString = (StringValue)right;
+            return leftString.getValue().compareToIgnoreCase(rightString.getValue());
          }
 
-         if (right instanceof StringValue) {
-            return -1;
-         }
-
-         if (left instanceof NumberValue && right instanceof NumberValue) {
-            NumberValue leftNumber = (NumberValue)left;
-            NumberValue rightNumber = (NumberValue)right;
-            return DoubleComparator.compare(leftNumber.toDouble(), rightNumber.toDouble());
-         } else {
-            throw new IllegalArgumentException(Validate.j((Object)"") + left.getClass().getName() + MessageStrings.decode("") + right.getClass().getName() + Validate.j((Object)""));
-         }
+         NumberValue leftNumber = (NumberValue)left;
+         NumberValue rightNumber = (NumberValue)right;
+         return DoubleComparator.compare(leftNumber.toDouble(), rightNumber.toDouble());
       }
    }
 
